The Eisenhower task list loses its place when loading does not go smoothly. If a reload starts while another page is still loading, rows from both responses end up in one list in the wrong order. If loading a further page fails, scrolling never fetches it again. A failed refresh also leaves the user with an empty list, because the rows are dropped before the answer arrives. We want reloads to replace the list cleanly, current rows to stay until fresh ones arrive, and a failed page to be retried when the user scrolls again.

The paging state of this fragment is two fields, pageIndex and canLoadMore, and every path that starts a request after the initial load changes one of them before the answer is known. The refresh listener and the callback from the task detail screen both empty the adapter, set pageIndex to 1 and call getData. The scroll listener sets canLoadMore to false and calls getData. That works only if each request is answered successfully before the next one starts, and nothing in the code guarantees it.

The first failure is overlap. Suppose the list holds 40 rows, pageIndex is 3, and the user reaches the end, so page 3 is requested. Before it arrives, the user pulls to refresh. The list is emptied, pageIndex becomes 1 and page 1 is requested. If page 3 arrives first with 20 rows, onSuccessTasksByMarkImportanceInProject appends them to the empty list and moves pageIndex to 2. Page 1 then arrives with 20 rows, is appended below them, and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next scroll load asks for page 3 again, so page 2 is never fetched.

The cause is that the success callback receives only an ArrayList of TaskDetailEntity. It cannot tell which page it was given, so it trusts whatever pageIndex holds at that moment.

The second failure is the dead end after an error. With 20 rows loaded and pageIndex at 2, reaching the end sets canLoadMore to false and requests page 2. If that request fails, onError hides the progress views and shows the toast, but canLoadMore stays false. Every later onScrolled then fails its condition, and only a refresh or the callback from the task detail screen recovers the list. That refresh has its own weakness: it drops the rows up front, so if it fails as well, the user has lost 20 rows that were perfectly readable.

I considered tagging each request so that late answers can be recognised. That would mean changing the presenter and the view contract, because the page number would have to travel back with the response. Keeping a counter of outstanding requests inside the fragment does not help either, since two responses may arrive in either order. Allowing only one request at a time solves the problem within this class: if just one page is in flight, the fragment always knows what the next answer contains.

So I record the page in flight in loadingPage and send everything through requestTaskPage. If a first-page request comes in while something is loading, it only sets reloadPending. When the running request is answered, by success or by error, startPendingReload throws that answer away and requests page 1. In the example above, the page 3 response is discarded, page 1 then fills the list with 20 rows, and pageIndex becomes 2. The price is that a reload waits for the earlier request to finish, which I accept in return for a correct order.

With loadingPage in place, canLoadMore no longer has to double as a duplicate guard. It can mean only that the last accepted page was full, and a failure leaves it alone. The scroll check requires both that canLoadMore is true and that nothing is loading, so a run of scroll events still produces a single request for the page.

Leaving canLoadMore true after an error brings a new risk: one fling near the end could resend a failing request many times and show an error toast for each. I therefore set retryBlocked in onError and clear it when the user starts a new drag. The drag start also runs the end-of-list check directly, because a list that already rests at its bottom may not move and so may never report onScrolled. In the page 2 example, the next drag at the end requests page 2 again. If it returns 7 rows, the list holds 27, canLoadMore becomes false and pageIndex stays at 2.

For reloads, the rows now stay until page 1 succeeds, and only then does the success callback clear the adapter and append the new ones. pageIndex also stays untouched while the reload runs, so after a failed reload the old rows and the old position still belong together and scrolling can continue from there. The retained rows may be slightly out of date after such a failure, but the error toast says that the reload did not work, and that is better than an empty screen.

Keeping the rows has two visible consequences. A reload triggered from the detail screen would otherwise give no sign that anything is happening, so reloadTasks turns on the refresh indicator for both triggers. And a user who was far down the list could land at the end of a much shorter one, which would immediately trigger another page load. Emptying the list effectively restarted it from the top, so I scroll to position 0 when the first page replaces the rows.

The fragment is created by a pager adapter through newInstance, so its view can probably be destroyed and built again while its fields survive. Today initView would then empty the adapter through showShimmer and request whatever pageIndex holds, for example page 3 into an empty list. Once loadingPage exists, a stale value would be worse, because it would block the first request altogether. I reset all the paging fields in initView, so every new view starts at page 1. Whether an outstanding request is cancelled when the view goes away still has to be checked; if it is not, its late answer could reach the new view, as it can now.

getData and pageIndex are public, so I keep both. getData still requests the page that pageIndex holds, but it now obeys the one-at-a-time rule. A caller that sets pageIndex to 1 and calls getData gets a reload, immediately or after the current answer. A call for a later page during a load is ignored, and this is a difference such a caller could notice.

The design depends on the presenter answering each request exactly once, through success or error. That is probably the case, but it should be confirmed, since a request that is never answered would now hold back later ones. If the call itself throws, requestTaskPage clears loadingPage in its catch block, so that path does not lock the list. A null response still counts as 0 rows, so on page 1 it empties the list and shows the empty state.

Tests should drive the view callbacks with a fake presenter. They should pin down that a reload during a page 3 load leads to a list containing only page 1, that nothing is requested twice while a page is loading, and that a failed page 2 is requested again on the next drag but not before it. They should also check that a failed reload leaves the rows and pageIndex unchanged, and that a second initView requests page 1.

@@ -3,8 +3,10 @@
  * page through the presenter. initView wires up the list and refresh gesture, shows a loading
  * shimmer, then requests page 1. onSuccessTasksByMarkImportanceInProject appends the rows and
  * decides whether another page exists, and the scroll listener requests that page when the end of
- * the list is reached. pageIndex and canLoadMore are the shared paging state: a full page advances
- * pageIndex, and every reload clears the list and resets pageIndex to 1 before fetching.
+ * the list is reached. Only one request runs at a time. pageIndex and canLoadMore describe the rows
+ * on screen and change only when a page is accepted, so a failed request leaves them usable. A
+ * reload fetches page 1 and replaces the rows once it succeeds; if another request is running, its
+ * answer is dropped and the reload follows it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.report.eisenhower
 
@@ -38,25 +40,93 @@
      * Starts false, so scrolling fetches nothing until a response returns a full page.
      */
     private var canLoadMore = false
+    /**
+     * The page being fetched, or null when no request is running.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * A reload was asked for while another request was running.
+     */
+    private var reloadPending = false
+    /**
+     * Set by a failed request and cleared by the next drag, so one fling does not repeat the
+     * failing request over and over.
+     */
+    private var retryBlocked = false
 
     var adapter: ChildTaskInReportAdapter? = null
 
     /**
-     * Requests whatever pageIndex currently holds, so callers reset it to 1 before a reload.
+     * Requests whatever pageIndex currently holds.
      * Results arrive later in onSuccessTasksByMarkImportanceInProject or onError.
      */
     fun getData() {
+        requestTaskPage(pageIndex)
+    }
+
+    /**
+     * Sends one request at a time, because a response does not say which page it holds. While one
+     * is running, a request for the first page is kept for later and any other page is ignored.
+     */
+    private fun requestTaskPage(page: Int) {
+        if (loadingPage != null) {
+            if (page == FIRST_PAGE) reloadPending = true
+            return
+        }
+        loadingPage = page
         try {
             val baseParams = BaseParams(
                 projectId = projectId,
                 markImportance = importance,
-                pageIndex = pageIndex,
+                pageIndex = page,
                 pageSize = PAGE_SIZE
 
             )
             mPresenter.getTasksByMarkImportanceInProject(baseParams)
         } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+            loadingPage = null
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Fetches page 1 again. The current rows stay until the new ones arrive.
+     */
+    private fun reloadTasks() {
+        swpChildTaskInReport?.isRefreshing = true
+        requestTaskPage(FIRST_PAGE)
+    }
+
+    /**
+     * Returns true when the answer just received is outdated by a waiting reload, which is then
+     * sent. The caller must ignore that answer.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        loadingPage = null
+        requestTaskPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun resetPagingState() {
+        pageIndex = FIRST_PAGE
+        canLoadMore = false
+        loadingPage = null
+        reloadPending = false
+        retryBlocked = false
+    }
+
+    private fun loadNextPageAtEnd(manager: LinearLayoutManager) {
+        // Nothing is fetched when the network check fails.
+        if (!MISACommon.checkNetworkWithToast(mActivity))
+            return
+        if (!canLoadMore || loadingPage != null || retryBlocked)
+            return
+        // The end is reached when the visible rows run to the last item. For example,
+        // 5 visible from position 15 with 20 items gives 20 >= 20.
+        if (manager.childCount + manager.findFirstVisibleItemPosition() >= manager.itemCount) {
+            getData()
         }
     }
 
@@ -77,11 +147,7 @@
                                     override fun callBackFragment(
                                         isChangeCustomFieldValue: Boolean,
                                     ) {
-                                        // The list is emptied before going back to page 1, so old
-                                        // rows are not mixed with the reloaded ones.
-                                        adapter?.clear()
-                                        pageIndex = 1
-                                        getData()
+                                        reloadTasks()
                                     }
 
                                 }))
@@ -94,20 +160,16 @@
             rcvListTaskInReport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Nothing is fetched when the network check fails.
-                    if (!MISACommon.checkNetworkWithToast(mActivity))
-                        return
-                    val visibleItemCount = manager.childCount
-                    val totalItemCount = manager.itemCount
-                    val pastVisibleItems: Int =
-                        manager.findFirstVisibleItemPosition()
-                    // The end is reached when the visible rows run to the last item. For example,
-                    // 5 visible from position 15 with 20 items gives 20 >= 20. Clearing
-                    // canLoadMore first stops further scroll events from sending duplicate
-                    // requests while this page loads.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount && canLoadMore) {
-                        canLoadMore = false
-                        getData()
+                    loadNextPageAtEnd(manager)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A list already resting at its end may not move, so the retry starts here
+                    // instead of waiting for onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryBlocked) {
+                        retryBlocked = false
+                        loadNextPageAtEnd(manager)
                     }
                 }
             })
@@ -137,6 +199,8 @@
          * Used both as the request size and as the threshold for a full page.
          */
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+
         fun newInstance(projectId: Int?, importance: Int?): DetailEisenhowerFragment {
             val instance = DetailEisenhowerFragment()
             instance.projectId = projectId
@@ -148,11 +212,9 @@
     override fun initView(view: View) {
         try {
             setupRecyclerview()
-            swpChildTaskInReport.setOnRefreshListener {
-                adapter?.setNewData(ArrayList())
-                pageIndex = 1
-                getData()
-            }
+            swpChildTaskInReport.setOnRefreshListener { reloadTasks() }
+            // The fields can outlive an earlier view, so each new view starts again at page 1.
+            resetPagingState()
             txtNoDataChildTaskReport.gone()
             // showShimmer also empties the adapter, so the first page starts from an empty list.
             showShimmer()
@@ -164,11 +226,14 @@
     }
 
     /**
-     * canLoadMore is not restored here, so after a failed scroll load no further page is fetched
-     * until a refresh succeeds.
+     * The rows, pageIndex and canLoadMore stay as they are, so the next drag at the end of the list
+     * can request the failed page again.
      */
     override fun onError(error: String?) {
         try {
+            if (startPendingReload()) return
+            loadingPage = null
+            retryBlocked = true
             sflChildTask.gone()
             swpChildTaskInReport.isRefreshing = false
             showToastError(error)
@@ -179,17 +244,21 @@
 
     override fun onSuccessTasksByMarkImportanceInProject(reponse: ArrayList<TaskDetailEntity>?) {
         try {
+            val loadedPage = loadingPage ?: pageIndex
+            if (startPendingReload()) return
+            loadingPage = null
+            retryBlocked = false
             sflChildTask.gone()
             swpChildTaskInReport.isRefreshing = false
 
-            // The elvis binds tighter than >=, so a null response counts as 0. A response of 20
-            // rows moves pageIndex from 1 to 2 and allows more loading; 7 rows stops it and leaves
-            // pageIndex as it is.
-            canLoadMore = if (reponse?.size ?: 0 >= PAGE_SIZE) {
-                pageIndex++
-                true
-            } else {
-                false
+            // A null response counts as 0. For page 1, a response of 20 rows moves pageIndex to 2
+            // and allows more loading; 7 rows stops it and leaves pageIndex at 1.
+            canLoadMore = (reponse?.size ?: 0) >= PAGE_SIZE
+            pageIndex = if (canLoadMore) loadedPage + 1 else loadedPage
+            if (loadedPage == FIRST_PAGE) {
+                // The first page replaces the old rows and the list starts from the top again.
+                adapter?.clear()
+                rcvListTaskInReport.scrollToPosition(0)
             }
             reponse?.let { adapter?.addAll(it) }
             adapter?.notifyDataSetChanged()
